On the unbind-approval screen, nothing stops a second decision while the first is still waiting for its answer. A double tap on approve sends the same request twice, and approve followed quickly by reject sends two contradictory decisions for the same employees, with no sign that anything is in progress.

Only one decision should be on its way at a time. Further taps with a selection should be ignored until the answer arrives, and the loading indicator should show meanwhile. If the decision fails, the user must be able to try again; once it succeeds, nothing more should go out while the screen closes.

submitApproval checks one thing before it talks to the service: that selectedEmpCodes is neither null nor empty. If that holds, it calls approveUnbind straight away. Nothing records that a request is already out, so each tap is treated as a fresh decision. The activity calls presenter.approve(adapter.getSelectedCodes()) and presenter.reject(adapter.getSelectedCodes()), and the selection most likely stays ticked while the answer is awaited, so a second tap passes the same check as the first.

Take a selection of E01 and E02. The user taps approve and, before the answer comes back, taps reject. Under the present lines the service receives two UnbindApproveSelection objects for the same two codes, the first with passed true and the second with passed false. Which one wins depends on the server and on arrival order, and the screen may close on the first success while the other is still travelling. A plain double tap on approve is milder but still wrong: two identical requests, and probably a confusing second message about codes that are already settled.

The cause is missing state, so the presenter gets a boolean, decisionPending, set just before approveUnbind is called. While it is true, submitApproval returns without sending. With the same input, approve goes out with passed true, and the reject tap ends at the check. The flag has to live in the presenter, because approve and reject share submitApproval and must exclude each other; one flag per button would still let the contradictory pair through.

The alternative the code suggests is to rely on the loading indicator alone, since activity4 already has showLoading and dismissLoading. I do want it here, because an ignored tap with no visible reason looks like a dead button. But whether the indicator blocks touches is the activity's business, and even a blocking one can let through a tap that is already queued. So the indicator informs the user and the flag gives the guarantee. A message for the ignored tap would need a new text resource and would add little next to the indicator.

The release is the part that needs care. A null answer means the fetch failed: the handler clears the flag and shows the failure toast as before, so the user can tap again. An answer that reports neither approvedSuccessfully nor rejectedSuccessfully leaves the screen open with the server message, so it must clear the flag too. Forgetting either branch would leave the screen unable to submit until it is reopened, which is worse than the present fault.

On success I leave the flag set on purpose. finish() does not remove the screen instantly, and a tap in that short interval would otherwise send another decision for codes that have just been settled. The presenter is built by the activity for itself, so a later visit to the screen most likely starts with a new presenter and a clear flag. The indicator is dismissed first in the handler, on every path, so it is not left up when the activity finishes.

The empty-selection prompt keeps its place. The pending check sits inside the branch for a non-empty selection, so a tap with nothing selected still gets the no-user-selected prompt, even while a request is out. A plain boolean is enough, because the answer arrives through runOnUiThread and the taps presumably come from click handlers on the same thread. Setting it before the call also holds up if the service were to answer immediately, since the handler's reset then comes after the set.

A test with a fake service that holds its callback should pin four things. approve then reject with E01 before any answer gives exactly one request, with passed true. After a null answer, a further approve sends a second request. After an unsuccessful answer the same holds, and the screen is not finished. After a successful answer, finish is called and another approve sends nothing. In each answered case dismissLoading should have been called once for that submission.

@@ -1,8 +1,9 @@
 /*
  * Drives the unbind-approval screen through the shared DeviceBindController. loadApproveList shows
  * a loading indicator, fetches pending requests and hands a non-empty list to the activity.
- * approve and reject send the chosen employee codes with a pass flag. Every answer arrives through
- * a UI-thread callback that toasts the server message or a fetch-failure notice.
+ * approve and reject send the chosen employee codes with a pass flag, one decision at a time: while
+ * an answer is awaited the loading indicator shows and further decisions are ignored. Every answer
+ * arrives through a UI-thread callback that toasts the server message or a fetch-failure notice.
  */
 package com.zaltavio.hbzy.device.bind;
 
@@ -16,6 +17,11 @@
 {
     private DeviceBindController service;
     private UnbindApproveActivity activity4;
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Only touched on the UI thread.
+     */
+    private boolean decisionPending;
     public UnbindApprovePresenter(UnbindApproveActivity activity) {
         super(activity);
         this.activity4 = activity;
@@ -52,10 +58,20 @@
     public void approve(List<String> codes) {
         submitApproval(true, codes);
     }
+    /**
+     * Sends the decision for the selected codes, unless an earlier decision is still on its way.
+     */
     private void submitApproval(boolean passed, List<String> selectedEmpCodes) {
         // A null or empty selection never reaches the service; the user only sees the
         // no-user-selected prompt.
         if (selectedEmpCodes != null && !selectedEmpCodes.isEmpty()) {
+            // A double tap, or approve followed by reject, must not send a second decision
+            // for codes whose first decision has not been answered yet.
+            if (decisionPending) {
+                return;
+            }
+            decisionPending = true;
+            this.activity4.showLoading();
             this.service.approveUnbind(new DeviceBindingBeans.UnbindApproveSelection(passed, selectedEmpCodes),
                     new AsyncTasks.UiCallback() {
                 @Override
@@ -63,14 +79,22 @@
                     handleApproveAnswer((DeviceBindingBeans.UnbindApproveAnswer) data);
                 }
                 public void handleApproveAnswer(DeviceBindingBeans.UnbindApproveAnswer answer) {
+                    activity4.dismissLoading();
                     if (answer != null) {
                         showToast(answer.getMessage());
                         // The screen closes only when the answer reports a successful approval or
-                        // rejection; otherwise it stays open with the server message shown.
+                        // rejection; otherwise it stays open with the server message shown and
+                        // accepts another decision.
                         if (answer.approvedSuccessfully() || answer.rejectedSuccessfully()) {
+                            // decisionPending stays set: a tap can still arrive before the
+                            // screen is gone.
                             activity4.finish();
+                        } else {
+                            decisionPending = false;
                         }
                     } else {
+                        // No answer came back, so the user may try again.
+                        decisionPending = false;
                         showFetchFailedToast();
                     }
                 }
